When a voice room connect finally fails, the error report waiting on the presenter's handler holds on to more than it needs. While queued, it keeps the whole join callback with its room data, and the throwable with its stack trace, although it only uses the presenter and one message. It also looks up and casts the host twice per report.

Make the queued report light, and have it resolve the host once, so that the dialog and the log always concern the same screen. Dialog arguments, logged texts, and the silent outcome without a handler or host must stay as they are.

In the branch of `onError` that gives up, the code sets `presenter.started` to true, builds a `Runnable` and posts it to `presenter.handler`. The lambda body refers to `presenter`, which is a property of the callback, so the lambda captures the whole `RoomJoinCallback`. It also captures `throwable`, because the message is only read when the lambda runs. Until the handler's thread gets to it, the queue therefore holds the callback, the `roomData` inside it, and an exception with its stack trace and any causes. All the report needs is the presenter and one nullable string.

This is not a hot loop, and I don't want to claim it is. The branch runs when a join fails for good, so the gain per failure is small. It is still the place in this class where work and memory are plainly wasted, and a failing connect is a moment when the handler's thread may well be busy and the queued object may wait. `ImConnectCallback2` passes a new `RoomJoinCallback` to every `joinRoom` call, so each of its join attempts that ends here pays this cost again.

I will move the body into a private nested class, `ConnectErrorReport`, that takes the presenter and the message. A nested Kotlin class that is not marked `inner` has no reference to its enclosing instance, so neither the callback nor the throwable is reachable from the report's own fields. Copying `presenter` into a local before the lambda would also avoid capturing the callback, but that depends on a detail the next person could undo by using the property again. With constructor parameters, what the report holds is explicit. The presenter may well keep room data of its own; I only remove the references that the report adds.

The message has to be chosen before posting, with the same rule as today. For a null `throwable`, the log receives "5 un know" now and will receive "5 un know" afterwards. For `IllegalStateException("timeout")`, it receives "timeout" in both cases, but the queued object will hold that string instead of the exception. A throwable whose message is null still passes null to the log, so the parameter is a `String?`. The one shift is that `message` is read on the thread that calls `onError`, which is harmless for ordinary exceptions.

A null handler needs care, because the current code shows and logs nothing in that case while `started` stays true. Creating the report as the argument of `presenter.handler?.post(...)` keeps that outcome, and since Kotlin skips the arguments of a safe call on null, nothing is allocated either. Today the `Runnable` is created before the handler is checked, so it is built even when nobody can run it.

The host must still be read when the report runs, not when it is posted; otherwise a screen that has gone away in the meantime would get a dialog, and the queue would hold the activity directly. A null host ends the report quietly, as `?.apply` does now. The present lambda then reads `presenter.host` a second time for `roomId` and casts it again. If `showSystemError` cleared the host, that second cast would throw; with one lookup, the log is written with the `roomId` of the activity that showed the dialog. That is the only behaviour I expect to differ, and it depends on code I would still have to check.

A test should use a handler whose queue it can drain by hand. It should pin the dialog arguments -1, "5 im connect fail" and "32", and the logged message for a null throwable, a throwable with a message and one without. It should also cover a null handler, a host cleared between posting and running, and a host cleared during `showSystemError`. The comment at the top needs to mention what the posted report keeps, and the comment beside the post should say that nothing is built without a handler.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of an RTM connect for a person voice room, with presenter.started making
  * sure only the first outcome takes effect. An error with retry set logs in to RTM again through
  * ImConnectCallback2 with retry off. An error without retry marks the join as started and posts a
- * system error and a connect-error log to the presenter's handler. Success either restores a
- * minimized room and asks for its status, or sends the in-room request with the user's follow id.
+ * system error and a connect-error log to the presenter's handler; the posted report keeps only
+ * the presenter and the message, not this callback. Success either restores a minimized room and
+ * asks for its status, or sends the in-room request with the user's follow id.
  */
 package com.caldetia.android.ui.voiceRoom
 
@@ -27,18 +28,10 @@
         } else {
             presenter.started = true
             // The error dialog and the log are posted to the presenter's handler; if that handler
-            // is null, nothing is shown or logged, though started stays true.
-            val retry = Runnable {
-                presenter.host?.apply {
-                    (this as PersonVoiceRoomActivity).showSystemError(-1, "5 im connect fail", "32")
-                    LoggerUtils.logChatRoomConnectError(
-                        (presenter.host as PersonVoiceRoomActivity).roomId.toString(),
-                        VoiceRoomStateHolder.getInstance().rtmChannel,
-                        if (throwable == null) "5 un know" else throwable.message
-                    )
-                }
-            }
-            presenter.handler?.post(retry)
+            // is null, nothing is built, shown or logged, though started stays true.
+            presenter.handler?.post(
+                ConnectErrorReport(presenter, if (throwable == null) "5 un know" else throwable.message)
+            )
         }
     }
 
@@ -61,4 +54,24 @@
             }
         }
     }
+
+    /**
+     * Shows the system error and logs the failed connect. Being nested and not inner, it holds no
+     * reference to the callback, its room data or the throwable while it waits in the queue.
+     */
+    private class ConnectErrorReport(
+        private val presenter: PersonMicPresenter,
+        private val message: String?
+    ) : Runnable {
+        override fun run() {
+            // The host is read only now, so a host that is gone by this time gets no dialog.
+            val activity = (presenter.host ?: return) as PersonVoiceRoomActivity
+            activity.showSystemError(-1, "5 im connect fail", "32")
+            LoggerUtils.logChatRoomConnectError(
+                activity.roomId.toString(),
+                VoiceRoomStateHolder.getInstance().rtmChannel,
+                message
+            )
+        }
+    }
 }
